Every time a round row is bound, it fades in again over a full second. Scrolling down and back up, or any rebind of rows already on screen, makes rounds the player has already seen flicker back from transparent. A row that scrolls away halfway through its fade can also come back still partly faded. Each round should fade in only the first time it appears. The rounds on the opening screen should appear one after another rather than all at once. The screen also needs a way to play the entrance again, for example after reloading the rounds, by calling replayAnimations().

Right now onBindViewHolder ends by calling setFadeAnimation(holder.itemView) with no condition. setFadeAnimation builds an AlphaAnimation from 0.0f to 1.0f with a duration of 1000 and starts it on the row. The comment above the call says it plainly: it runs on every bind, so a recycled row fades in again whenever it scrolls back into view. For a list of rounds the player moves up and down through, this makes the list blink constantly. It is also wrong on any rebind triggered by a data refresh, because rows that never left the screen drop to transparent and climb back over a second.

Here is a concrete case. The first screen shows rows 0 to 5, the user scrolls to row 12, and then scrolls back to the top. Today rows 0 to 5 are bound again on the way back, and each one starts at alpha 0 and takes 1000 ms to become opaque. I want those rows to appear immediately on the way back, because they already had their entrance.

The root issue is that the adapter keeps no memory of which positions have already animated. I will add a field, lastAnimatedPosition, that starts at -1. In onBindViewHolder the fade runs only when position > lastAnimatedPosition, and that position is then recorded. Since rounds are shown in list order and the user starts at the top, this single integer is enough to tell a first appearance from a return visit. I am choosing it over a set of animated positions because it costs nothing per row and gives the right answer for the normal top-down flow.

The one case it handles loosely is a list that opens somewhere in the middle, for instance after a programmatic scroll. A later position would then be recorded first, and rows above it would appear without a fade when scrolled to. That is acceptable for an entrance effect and much better than the current behaviour.

For the opening screen I want a staggered entrance. I considered using the adapter position as the delay multiplier, but a list that opens at position 20 would then wait two seconds before anything fades. Instead I keep a counter, staggerIndex, for rows that fade before the user first scrolls. The n-th such row gets a start offset of n times STAGGER_DELAY_MS, which is 100 ms. With six rows on the first screen, the offsets are 0, 100, 200, 300, 400 and 500 ms. Each fade still lasts FADE_DURATION_MS, which keeps the existing 1000. Once the user has scrolled, newly revealed rows use an offset of 0, so fresh rows fade in right away rather than queuing behind a growing delay.

Knowing when the user has scrolled needs a RecyclerView.OnScrollListener. I hook it up in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter does not leave a listener behind on a RecyclerView it no longer serves.

I deliberately use onScrollStateChanged and set userHasScrolled when the state leaves SCROLL_STATE_IDLE. onScrolled would be the wrong hook, because RecyclerView also calls it with zero deltas after a layout pass. The flag would then flip during the very first layout and the stagger would never happen. This listener only uses RecyclerView, which the file already imports, so no new import is needed.

setFadeAnimation gains a start delay parameter and sets it with setStartOffset. While the offset runs, the animation already applies its starting alpha of 0, so a row waiting its turn does not flash fully visible first. The method stays private, so changing its signature affects nothing outside the class.

Recycling is the other visible flaw. If a row scrolls off the screen while its fade is still running, the view keeps that animation attached, and it can come back half transparent in a new position. With the new guard, that new position might not start a fresh animation to cover it. I will override onViewDetachedFromWindow to call clearAnimation() on the row. Any fade in progress is then dropped when the row leaves the window, and a reused view starts from a clean state.

The screen that owns the adapter, the Rounds activity, builds it with a context and an ArrayList of GameModel and then registers a click listener. None of that changes: the constructor, setOnLevelClicklistener, the Clicklistener interface and the click behaviour stay as they are. The activity needs a way to replay the entrance after it refreshes the rounds, so I will add a public replayAnimations(). It resets lastAnimatedPosition to -1, sets staggerIndex back to 0, clears userHasScrolled and calls notifyDataSetChanged(). The rows on screen are then rebound and fade in one after another again. This is opt-in, so callers that never use it see only the first-appearance behaviour.

A plain rebind such as notifyItemChanged on a row that has already animated will no longer make it blink, which is an improvement over today. The header comment and the comment in onBindViewHolder both describe the old every-bind fade. I will update both to describe first-appearance fades, the stagger before the first scroll and the replay method. The setFadeAnimation doc comment needs to mention the start delay as well.

Tests should check a few things. On the first pass over positions 0 to 5 before any scroll, each row gets an animation whose offsets run from 0 to 500 ms in 100 ms steps. Rebinding position 0 after lastAnimatedPosition has reached 5 starts no animation. After a scroll state change to dragging, a new position such as 12 gets an offset of 0. replayAnimations() makes position 0 animate again with offset 0. Detaching a row clears any animation on it.

@@ -1,9 +1,10 @@
 /*
  * Shows game rounds in a RecyclerView, one game_level row per GameModel, with an icon drawable, a
- * "Round N" title and a star rating. Each row fades in over one second when it is bound. Taps go
- * to the Clicklistener set with setOnLevelClicklistener, which receives the row's layout position
- * and the tapped view. The adapter reads the list it was given directly, so the item count and row
- * contents follow that same list.
+ * "Round N" title and a star rating. Each position fades in over one second the first time it is
+ * bound; rows shown before the user first scrolls fade in one after another, and replayAnimations
+ * runs the entrance again. Taps go to the Clicklistener set with setOnLevelClicklistener, which
+ * receives the row's layout position and the tapped view. The adapter reads the list it was given
+ * directly, so the item count and row contents follow that same list.
  */
 package com.peldalio.app.adapter;
 
@@ -30,6 +31,25 @@
     Clicklistener clicklistener;
     View inflatedView;
 
+    private static final long FADE_DURATION_MS = 1000;
+    private static final long STAGGER_DELAY_MS = 100;
+
+    // Highest position that has already faded in; rows at or below it are shown at once.
+    private int lastAnimatedPosition = -1;
+    // Counts rows faded in before the first scroll, so the opening screen appears one by one.
+    private int staggerIndex = 0;
+    private boolean userHasScrolled = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // onScrolled also fires after layout passes, so only a real scroll state counts here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                userHasScrolled = true;
+            }
+        }
+    };
+
     public GamesLevelAdapter(Context context, ArrayList<GameModel> gameModels) {
         this.context = context;
         this.gameModels = gameModels;
@@ -55,14 +75,37 @@
         // The star value is text parsed as a float. For example, "2.5" gives two and a half stars,
         // while a non-numeric or null value throws here.
         holder.rvRating.setRating(Float.parseFloat(gameModels.get(position).getStar()));
-        // Runs on every bind, so a recycled row fades in again each time it scrolls back into
-        // view.
-        setFadeAnimation(holder.itemView);
+        // Only a position's first appearance fades in; scrolling back to it or rebinding it
+        // leaves the row fully visible.
+        if (position > lastAnimatedPosition) {
+            long startDelay = userHasScrolled ? 0 : staggerIndex++ * STAGGER_DELAY_MS;
+            setFadeAnimation(holder.itemView, startDelay);
+            lastAnimatedPosition = position;
+        }
     }
 
     @Override
     public int getItemCount() {
         return gameModels.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GamesLevelAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-fade must not come back half transparent when reused.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -98,12 +141,24 @@
     }
 
     /**
-     * Alpha goes from 0 (fully transparent) to 1 (opaque) over 1000 ms. The animation is started
-     * on the row itself.
+     * Lets every row fade in again, staggered as on first display, and rebinds the rows now on
+     * screen. Useful after the list of rounds has been reloaded.
      */
-    private void setFadeAnimation(View v) {
+    public void replayAnimations() {
+        lastAnimatedPosition = -1;
+        staggerIndex = 0;
+        userHasScrolled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Alpha goes from 0 (fully transparent) to 1 (opaque) over 1000 ms, after waiting startDelay
+     * ms at alpha 0. The animation is started on the row itself.
+     */
+    private void setFadeAnimation(View v, long startDelay) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.setStartOffset(startDelay);
         v.startAnimation(anim);
     }
 }
